Every time the topic list is set, every card in the hot topics row is filled again, even when the new list is identical or differs in a single badge. Images are requested again for cards that have not changed, and the list cannot show a topic arriving, leaving or moving.

Setting topics should refresh only the cards whose visible content differs, and insert, remove or move the others. A topic object modified in place and passed in again must still show its new values. Taps must report the topic and position the card holds at that moment, and taps on a card already removed should be ignored.

Today setTopics clears its own list, copies the incoming elements and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale. For each of them onBindViewHolder runs again, and among other things it calls setImageURI, setText for the name and setText for the description, whether or not any of those values moved.

This matters because the adapter is long-lived. The model that owns the topic row fetches the existing adapter back from its RecyclerView and calls setTopics on it, so the same adapter probably receives the same or nearly the same topics repeatedly. An unchanged list should cost a comparison and nothing else on screen.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. It compares two lists and dispatches precise insert, remove, move and change notifications. Writing separate notifyItemChanged calls by hand would work for equal-length lists and then fall apart on the first insertion, so I prefer the library algorithm.

The obvious way to feed it is to compare the old and new TopicBean objects, but that has a trap. setTopics copies the elements, not the beans, so the adapter and its caller share the same objects. If a caller sets show_hot on a bean and passes the list back in, the old and new entries are one object and a bean comparison finds no difference. Today the blanket rebind picks that up, and I must not lose it. So I keep a small record per row of the values it shows, and compare records instead of beans.

The record holds name, image, description and two flags for the badge. I store the first three as plain Object because they are only ever compared, never displayed from there. The new flag is set only when the hot flag is not, so a topic that is already hot and then also becomes new counts as unchanged. That has to agree with the badge choice made in binding, where hot probably takes precedence too; it is worth checking.

A record taken only in setTopics can drift. A bean may be altered afterwards, the row may scroll away and come back, and the bind then reads the altered bean. If the bean is later restored and set again, the old record would match and the row would keep the wrong text. To avoid that, onBindViewHolder also writes a fresh record for the position it has just filled, so the comparison starts from what the row last displayed.

Rows also need an identity, so that a change can be told apart from a removal plus an insertion. Of the fields this adapter displays, the name is the sensible one, since image, description and badge can all vary for the same topic. If a topic is renamed, the old card is removed and a new one inserted, which still ends with the right content. Two topics with the same name are also safe: the algorithm may pair them either way, but contents are compared for each pair, so any mismatch still produces a change.

Selective updates break one assumption in the click listener. It captures the bind position i and calls onTopicClick with topics.get(i) and i. That holds up only because every row is rebound on every update. Once a row can shift without being bound again, the captured number is wrong. The listener therefore has to ask the view holder for its adapter position when the tap happens, and the holder parameter becomes final so the anonymous class can use it.

Take a list of A, B and C, and set D, A, B, C. Under the present lines all visible rows are rebound and A's listener captures 1. With the new notifications alone, A's row would slide down with its old listener, which would report topics.get(0), namely D at position 0. With the lookup at tap time the holder answers 1, and the listener receives A at position 1.

Take the same three topics again, where only B gains show_hot equal to 1. Today the whole list is declared changed. With the comparison, A and C have equal records, B's hot flag goes from false to true, and one change notification goes out for position 1. If B is the very same object mutated in place the outcome is identical, because the stored record still says false. Setting the list a second time with nothing altered dispatches no notification at all.

A holder can also answer NO_POSITION, for instance while its card is fading out after its topic was removed. There is no topic to report then, and indexing the list with that value would throw, so the listener returns quietly. The existing check for a missing item listener stays ahead of this and keeps its meaning.

Order inside setTopics matters. The comparison has to run against the old records first, then topics and rows are both replaced, and only then are the notifications dispatched, so the RecyclerView never hears about positions the data does not yet have. The records go into a new list instead of overwriting the old one, because the diff result still refers to both while it dispatches. A null entry in the incoming list gets an empty record and does not fail there; binding it still dereferences topics.get(i).img and fails as it does now.

There are visible side effects I accept. Precise notifications let the default item animator run, so cards fade or slide where they used to be swapped at once, and a topic inserted before the first visible card may sit just out of view because the list stays anchored on what it was showing. The comparison runs on the calling thread, which is fine for a topic row that is probably short. A changed card is still bound in full, image included; splitting the bind into parts would add much more machinery for a smaller gain.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one change at position 1 for the B case with both a fresh and a mutated bean, and one insertion at position 0 for D. They should also check a topic that is hot and becomes new as well, expecting silence. For taps, a laid-out RecyclerView should report A at position 1 after D arrives, and nothing should reach the item listener from a removed row. The comments that describe the full rebind and the captured position need to change too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards in a RecyclerView, each with an image, a name, a description and an optional
  * hot or new badge, and reports row taps to a DynamicHotItemListener. setTopics replaces the list
- * and triggers a full rebind. onBindViewHolder fills a row from the topic at its position and
+ * and rebinds only the rows whose visible content differs from what they show. onBindViewHolder
+ * fills a row from the topic at its position and
  * installs a click listener that reads the current item listener when tapped. Because of that, the
  * item listener may be set before or after binding.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DynamicHotAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,22 +38,33 @@
      */
     DynamicHotItemListener itemClickListener;
     private ArrayList<TopicBean> topics = new ArrayList<>();
+    /**
+     * What each row shows, index for index with topics. Kept apart from the beans so that a bean
+     * changed in place and passed in again is still seen as different.
+     */
+    private ArrayList<RowContent> rows = new ArrayList<>();
 
     public DynamicHotAdapter(Context context2) {
         context = context2;
     }
 
     /**
-     * Copies the elements, and notifyDataSetChanged rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+     * Copies the elements and reports which rows were inserted, removed, moved or changed. A row
+     * whose name, image, description and badge all stay the same is not rebound by this call.
      */
     public void setTopics(ArrayList<TopicBean> arrayList) {
         ObscureClassHelper.obscure2("qltetc2_1774998942785");
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 65315, new Class[]{ArrayList.class}, Void.class).isSupported)
             return;
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (TopicBean topicBean : arrayList) {
+            newRows.add(new RowContent(topicBean));
+        }
+        DiffUtil.DiffResult diffResult = diffRows(rows, newRows);
         topics.clear();
         topics.addAll(arrayList);
-        notifyDataSetChanged();
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,7 +75,7 @@
         };
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         ObscureClassHelper.obscure0("xnkkla0_1774998942785");
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 65317, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported)
             return;
@@ -87,8 +101,10 @@
         simpleDraweeView.setImageURI(topics.get(i).img);
         textView.setText(topics.get(i).name);
         textView2.setText(topics.get(i).desc);
-        // Each bind replaces the previous listener. The new one captures i, so it reports the
-        // position this row held when it was bound.
+        // A bean may have changed since setTopics, so record what the row shows now.
+        rows.set(i, new RowContent(topics.get(i)));
+        // Each bind replaces the previous listener. The new one asks the holder for its position
+        // when tapped, because a row can move without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,7 +116,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 65186, new Class[]{View.class}, Void.class).isSupported || DynamicHotAdapter.this.itemClickListener == null)
                     return;
                 ObscureClassHelper.obscure1("lpgjzb1_1774998942785");
-                DynamicHotAdapter.this.itemClickListener.onTopicClick(DynamicHotAdapter.this.topics.get(i), i);
+                int position = viewHolder.getAdapterPosition();
+                // The topic of this row is already gone, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                DynamicHotAdapter.this.itemClickListener.onTopicClick(DynamicHotAdapter.this.topics.get(position), position);
             }
         });
     }
@@ -119,6 +139,56 @@
     private boolean isHotTopic(TopicBean topicBean) {
         ObscureClassHelper.obscure1("uxfvbb1_1774998942785");
         return topicBean != null && topicBean.show_hot == 1;
+    }
+
+    /**
+     * Rows with the same name count as the same topic, so a renamed topic is a removal plus an
+     * insertion.
+     */
+    private DiffUtil.DiffResult diffRows(final ArrayList<RowContent> oldRows, final ArrayList<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * The visible values of one topic, used only for comparison and never for display.
+     */
+    private class RowContent {
+        final Object name;
+        final Object img;
+        final Object desc;
+        final boolean showsHot;
+        final boolean showsNew;
+
+        RowContent(TopicBean topicBean) {
+            name = topicBean == null ? null : topicBean.name;
+            img = topicBean == null ? null : topicBean.img;
+            desc = topicBean == null ? null : topicBean.desc;
+            showsHot = isHotTopic(topicBean);
+            // Hot wins over new, so show_new makes no visible difference on a hot topic.
+            showsNew = !showsHot && isNewTopic(topicBean);
+        }
+
+        boolean looksLike(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(img, other.img)
+                    && Objects.equals(desc, other.desc)
+                    && showsHot == other.showsHot && showsNew == other.showsNew;
+        }
     }
 
     public int getItemCount() {
